The areas screen test stops at the first save. It shows that a charged area gets the extra charge and a blocked one does not, but never checks what an owner finds on coming back. A screen that ignored the stored lists, or an area that could not be released from its charge, would go unnoticed.

The test should also cover the return visit: the saved choices appear in the right tabs, and unticking a charged area and saving again lifts its charge while blocked areas stay blocked. All present checks must keep their strength.

The header describes what the test does today: it ticks areas in the charged and blocked tabs, saves from the toolbar, reads the company back and confirms that extraCharge gives 0.5 only for the charged area. That is one direction of travel, from ticks to stored lists. The other direction, from stored lists to ticks, is not part of it, and neither is taking a choice back.

Both gaps matter for a settings screen. An owner opens it once to set things up and then returns to adjust them. If the returning screen showed every box empty, a tap meant to remove a charge would probably add the area again. With the present lines the last thing checked is that extraCharge gives 0.0 for north, so such a fault would pass.

The obvious place to go on is the state the flow ends in. South is charged, north is blocked, and both are saved. That is the most telling start for a second visit, because each tab has one area that must be ticked and one that must not. A separate test would have to create the city and both areas and repeat the same taps just to get there, so I prefer to carry on in the same flow.

A second visit needs the route through the cities list again. At present that route is written inline: start the cities screen, wait for the list, tap the row, start the areas screen from the launched intent, wait for the pager's adapter. I move it into openAreas, which takes the city name and returns the areas screen. Reusing the first intent would be shorter, but the city may also be handed over by some other means than the intent, and going through the list again is what an owner does anyway.

The second save has a trap. The present wait ends when the text of the latest toast is "Saved". For a first save that works, but on a second save the toast from the first is still the latest one, so the condition is true at once and the company may be read before the new lists arrive. Under the present lines the wait would therefore prove nothing the second time. In saveAndWait I clear the recorded toasts before tapping the menu, so the latest text is null until the new toast shows, and only this save's own toast ends the wait. ShadowToast already comes from the test library in use, so no import is needed.

The check that the toolbar menu holds exactly one item stays where it is, just before the first save, together with the idling in front of it. It describes the screen and not the act of saving, so I see no need to fold it into the helper. On the second visit the tab helper is called right before the save, and its header comment and name suggest it settles the page on screen; the save then follows the tap directly.

Reading a box means finding the row in a given tab, casting it to CheckBox and asking isChecked. The existing check on South in the blocked tab does this inline, and the second visit needs four more of them. I give it a small helper, isTicked, and let the existing check use it too. The expected value there is still false and the row and tab are the same, so it asserts exactly what it does now.

In concrete values, the reopened charged tab must give false for North and true for South, and the blocked tab must give true for North and false for South. Checking all four is deliberate. A screen that ticked nothing would fail on the two true cases, one that ticked everything would fail on the two false ones, and one that read the same list for both tabs would fail on one tab or the other.

Then comes the release. I go back to the first tab and tap South, which is ticked at that point, and save. The company is fetched again, so the result comes from what was stored. Before this step extraCharge gives 0.5 with south selected; afterwards it must give 0.0. I set the selected area to south again explicitly, because the preceding check leaves north selected, and north gives 0.0 anyway, which would make the assertion empty.

The stored lists are pinned as well. The blocked list must still hold only north, since lifting one area's charge has no business touching another area's block. The charged list must have nothing left in it. I compare it through orEmpty, because whether the last removal leaves an empty list or no value at all is a storage detail, and a booking sees no difference as long as the charge is 0.0.

What remains uncertain is the screen itself: I expect it to fill its ticks from the company and to drop an area when its box is unticked, but that lies in other code and still has to be checked by running the test. If either expectation fails, that is probably a real fault in the screen and not a reason to soften the assertions. The header comment also has to follow, since it speaks of a single helper and of a test that ends with the first read-back.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's per-city area settings, reached from the cities list. Charged areas add the
- * company's extra charge, and blocked areas are kept in a separate list. The helper picks the
+ * company's extra charge, and blocked areas are kept in a separate list. The tab helper picks the
  * fragment of the tab on screen. The test ticks areas in the charged and blocked tabs, saves from
  * the toolbar, then reads the company back and confirms that DorvetiaUtils.extraCharge gives 0.5
- * only for the charged area.
+ * only for the charged area. It then opens the screen again, checks that the saved choices are
+ * ticked, and unticks the charged area to confirm that its charge is lifted.
  */
 package com.dorvetia.dorvetia2.business.views.areas
 
@@ -46,6 +47,35 @@
             .first { it.requireArguments().getInt("TAB") == tab && it.isMenuVisible }.view as RecyclerView
     }
 
+    /**
+     * Goes through the cities list to the areas screen of the city. Each call starts both screens
+     * anew, so a later call shows what a returning owner sees.
+     */
+    private fun openAreas(cityName: String): BusinessAreasActivity {
+        val cities = start(BusinessCitiesActivity::class.java).get()
+        val list = cities.findViewById<RecyclerView>(R.id.recyclerViewCities)
+        loaded(list)
+        // Tapping the city starts the areas screen, opened here from that launched intent.
+        list.rowWith(cityName).performClick()
+        val areas = start(BusinessAreasActivity::class.java, nextStarted(cities)).get()
+        // Waits for the pager's adapter before reaching into its fragments.
+        idleUntil { areas.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        return areas
+    }
+
+    private fun BusinessAreasActivity.isTicked(page: Int, name: String): Boolean =
+        (tab(page).rowWith(name) as CheckBox).isChecked
+
+    /**
+     * The Saved toast marks the end of the save round trip. Earlier toasts are dropped first, so a
+     * second save cannot pass on the toast of the one before.
+     */
+    private fun BusinessAreasActivity.saveAndWait() {
+        ShadowToast.reset()
+        tapMenu(R.id.toolbar, R.id.action_save)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+    }
+
     @Test
     fun ownerChargesAndBlocksAreasOfACityAndTheBookingChargesThem() {
         // An extraCharge of 0.5 is the amount expected back from DorvetiaUtils.extraCharge for a
@@ -57,15 +87,7 @@
         val north = Backend.save("Area", "cityObj" to city, "areaNameEn" to "North", "areaNameAr" to "شمال")
         val south = Backend.save("Area", "cityObj" to city, "areaNameEn" to "South", "areaNameAr" to "جنوب")
 
-        val cities = start(BusinessCitiesActivity::class.java).get()
-        val list = cities.findViewById<RecyclerView>(R.id.recyclerViewCities)
-        loaded(list)
-        // Tapping the city starts the areas screen, which is opened here from that launched
-        // intent.
-        list.rowWith(cityName).performClick()
-        val areas = start(BusinessAreasActivity::class.java, nextStarted(cities)).get()
-        // Waits for the pager's adapter before reaching into its fragments.
-        idleUntil { areas.findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        val areas = openAreas(cityName)
 
         // both areas charged, then north blocked: it leaves the charged list
         areas.tab(AreasFragment.TAB_CHARGED).rowWith("North").performClick()
@@ -78,14 +100,12 @@
         assertEquals(listOf(south.objectId), company.getList<String>("chargesAreas"))
         // South was never blocked, so its box in the blocked tab stays unticked even though it is
         // charged.
-        assertEquals(false, (areas.tab(AreasFragment.TAB_BLOCKED).rowWith("South") as CheckBox).isChecked)
+        assertEquals(false, areas.isTicked(AreasFragment.TAB_BLOCKED, "South"))
 
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         // The toolbar menu holds exactly one item, the save action tapped next.
         assertEquals(1, areas.findViewById<Toolbar>(R.id.toolbar).menu.size())
-        areas.tapMenu(R.id.toolbar, R.id.action_save)
-        // The Saved toast marks the end of the save round trip.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+        areas.saveAndWait()
 
         // Fetched fresh, so the lists come from the backend and not from the edited local object.
         val saved = ParseQuery.getQuery<ParseObject>("Company").get(company.objectId)
@@ -97,5 +117,24 @@
         assertEquals(0.5, DorvetiaUtils.extraCharge(saved), 0.0)
         AppConfig.setSelectedArea(north)
         assertEquals(0.0, DorvetiaUtils.extraCharge(saved), 0.0)
+
+        // A fresh screen shows the saved lists as ticks, each area only in its own tab.
+        val reopened = openAreas(cityName)
+        assertEquals(false, reopened.isTicked(AreasFragment.TAB_CHARGED, "North"))
+        assertEquals(true, reopened.isTicked(AreasFragment.TAB_CHARGED, "South"))
+        val tabs = reopened.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(true, reopened.isTicked(AreasFragment.TAB_BLOCKED, "North"))
+        assertEquals(false, reopened.isTicked(AreasFragment.TAB_BLOCKED, "South"))
+
+        // Unticking south lifts its charge and leaves the block on north alone.
+        tabs.getTabAt(0)!!.select()
+        reopened.tab(AreasFragment.TAB_CHARGED).rowWith("South").performClick()
+        reopened.saveAndWait()
+        val lifted = ParseQuery.getQuery<ParseObject>("Company").get(company.objectId)
+        assertEquals(emptyList<String>(), lifted.getList<String>("chargesAreas").orEmpty())
+        assertEquals(listOf(north.objectId), lifted.getList<String>("blockedAreas"))
+        AppConfig.setSelectedArea(south)
+        assertEquals(0.0, DorvetiaUtils.extraCharge(lifted), 0.0)
     }
 }
